The dots under the focus pager are only indicators. With several images, a user who wants the last one has to swipe through the others or wait for auto scroll to get there, even though the dots look like a direct way in. Let a screen opt in to having its dots respond to a tap by showing the matching image. Auto scroll should then carry on from that image without moving on straight after the tap. Dots must keep marking the right image, including where the pager wraps around. Screens that do not opt in must behave as they do now.

Today a dot is an ImageView with a layout, the selector_dot_focus background and nothing else. It gets no click listener, so a tap on it never reaches the pager as a request for a page. The only jump in the code is the one in startAutoPlay, which always goes to position 1. A user looking at item 0 of six who wants item 5 has to swipe or wait.

The awkward part is that a dot index is not a pager position. The comment in updateDots gives the rule: with 3 items the pager count is 5, positions 0 and 4 are end copies, and positions 1 to 3 are the real items. updateDots spells this rule out in nested branches, and instantiateItem spells it out again when it picks the item to load. A tap needs the same rule in the opposite direction, and writing it a third time in a click handler would be the easy way to get an off-by-one.

So I want the adapter to own the mapping, since it already decides how many positions there are. One method, toItemIndex, turns a position into an item index, and another, toPagerPosition, turns an item index into the position of the item itself. updateDots and instantiateItem then both use the first, and the tap uses the second. The dot that is marked, the image that is loaded and the page that is jumped to then all follow one rule.

Take three items. Under the present branches position 0 disables dot 2, position 4 disables dot 0, and position 2 disables dot 1. With toItemIndex the results are 2, 0 and 1, and each dot is enabled exactly when its index differs from that number, so the marks are the same. instantiateItem loads item 2, item 0 and item 1 for those positions, also as now. A tap on dot 2 does nothing for the pager today; under the new code, with taps allowed, it asks for position 3, the real last item and not the copy at position 0.

Single-item lists need a separate look, because they have no end copies. The present instantiateItem handles position 0 by taking items.size() - 1, which is 0 for one item. In toItemIndex the non-looping case returns the position unchanged, so position 0 still gives item 0. No dots are built for such a list, so a tap cannot occur there.

The starting value of currentPage is -10, chosen so that it matches no dot. I must not break that by wrapping the index with a modulo, which would be a tempting way to shorten the mapping and could turn -10 into a valid dot. With plain subtraction a looping pager gives -11 for it, and a non-looping one gives -10 back. Neither equals a dot index, so every dot stays enabled until a page is known, just as the present comparison i == currentPage - 1 behaves.

toItemIndex calls getCount() before it looks at the looping flag. getCount() sets that flag from the number of items, so reading the flag first could act on a value left by setLooping. The present updateDots does read isLooping() first. The pager itself asks for the count whenever it lays out pages, so I expect the flag to be current already in normal use; asking again costs almost nothing and makes the mapping agree with the positions that really exist.

The jump also has to deal with auto scroll. If I only called setCurrentItem, a scroll that was already pending could move the pager on a moment after the tap, which would feel like the tap had missed. I therefore stop auto scroll, set the page and start it again. The stop call clears the pending message, and the start call probably schedules the next move after the usual interval; that is worth confirming in AutoScrollViewPager. A tap will also restart scrolling if something else had stopped it, which I accept because dots only exist once setData has been given a list, and setData starts auto play for it.

I prefer an opt-in switch, setDotClickable, over making every dot live. A clickable view swallows touches. On a screen where the dots lie over the images, a tap on a dot today probably falls through to the image and opens the item, and callers do register item click listeners for the recommend and rank lists. Changing that for all of them would be a surprise. With the switch off, no listener is attached and the dots stay as they are.

The switch is read while the dots are built, so it takes effect with the next setData call, and its comment says so. I could also rebind existing dots from the setter, but that means extra code to undo a listener and the clickable state for a case I do not expect. Setting it once before setData, the way an item click listener is naturally set, is enough.

The dot of the shown page is disabled by updateDots, and a disabled view does not fire its click listener. Tapping the current dot is therefore a no-op and does not restart the interval, which suits me. That dot still consumes the touch when the option is on. The touch area remains the size of the dot drawable, so a screen that opts in may want a larger one; I leave the layout alone here.

A test should pin the mapping first: for three items, positions 0 to 4 give 2, 0, 1, 2, 0, and indexes 0 to 2 give positions 1 to 3. For one item, position 0 gives 0 and index 0 gives position 0. It should then check that -10 leaves every dot enabled, that dots have no click listener by default, and that with the option on a click on the third dot brings the pager to position 3. By hand I would also tap a dot just before an automatic move and watch that the chosen image stays.

@@ -41,6 +41,16 @@
         this.itemClickListener = listener;
     }
 
+    private boolean dotClickable = false;
+
+    /**
+     * Whether a tap on a dot shows its item; off by default. Read when the dots are built, so it
+     * takes effect with the next setData.
+     */
+    public void setDotClickable(boolean dotClickable) {
+        this.dotClickable = dotClickable;
+    }
+
     private Context context;
     private LinearLayout dotLayout;
     /**
@@ -82,6 +92,15 @@
                 ImageView dot = new ImageView(context);
                 dot.setLayoutParams(lp);
                 dot.setBackgroundResource(R.drawable.selector_dot_focus);
+                if (dotClickable) {
+                    final int index = i;
+                    dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showItem(index);
+                        }
+                    });
+                }
                 dotLayout.addView(dot);
             }
             // Reached only after the dots exist; it reads the adapter, so the adapter must be set
@@ -93,35 +112,11 @@
     void updateDots() {
         int count = dotLayout.getChildCount();
         if (count > 1) {
+            // The dot of the shown item is the disabled one.
+            int shown = adapter.toItemIndex(currentPage);
             for (int i = 0; i < count; i++) {
                 ImageView dot = (ImageView) dotLayout.getChildAt(i);
-                // When looping, positions 0 and count-1 are end copies. Example with 3 items:
-                // pager count 5, position 0 disables dot 2, position 4 disables dot 0, and
-                // positions 1 to 3 disable dots 0 to 2.
-                if (adapter.isLooping()) {
-                    if (currentPage == 0) {
-                        if (i == count - 1)
-                            dot.setEnabled(false);
-                        else
-                            dot.setEnabled(true);
-                    } else if (currentPage == adapter.getCount() - 1) {
-                        if (i == 0)
-                            dot.setEnabled(false);
-                        else
-                            dot.setEnabled(true);
-                    } else {
-                        if (i == currentPage - 1)
-                            dot.setEnabled(false);
-                        else
-                            dot.setEnabled(true);
-                    }
-                } else {
-                    // Without looping the pager position is the dot index itself.
-                    if (i == currentPage)
-                        dot.setEnabled(false);
-                    else
-                        dot.setEnabled(true);
-                }
+                dot.setEnabled(i != shown);
             }
         }
 
@@ -162,6 +157,15 @@
         // With more than one item, position 1 is the first real item rather than the copy of the
         // last; with a single item the pager clamps 1 to position 0.
         viewPager.setCurrentItem(1);
+        viewPager.startAutoScroll();
+    }
+
+    /**
+     * Restarts auto scroll, so that a scroll already pending does not move the chosen page on.
+     */
+    private void showItem(int index) {
+        viewPager.stopAutoScroll();
+        viewPager.setCurrentItem(adapter.toPagerPosition(index));
         viewPager.startAutoScroll();
     }
 
@@ -214,22 +218,34 @@
             return view == object;
         }
 
+        /**
+         * Index of the item shown at a pager position. When looping, both ends are copies: with 3
+         * items, positions 0 to 4 give 2, 0, 1, 2, 0.
+         */
+        int toItemIndex(int position) {
+            // getCount() also brings looping up to date.
+            int count = getCount();
+            if (!looping) {
+                return position;
+            }
+            if (position == 0) {
+                return items.size() - 1;
+            }
+            return position == count - 1 ? 0 : position - 1;
+        }
+
+        /**
+         * Pager position of the item itself, never of its end copy.
+         */
+        int toPagerPosition(int index) {
+            return getCount() > items.size() ? index + 1 : index;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             SimpleDraweeView imageView = new SimpleDraweeView(context);
-            Object item = null;
+            Object item = items.get(toItemIndex(position));
             String url = "";
-            // Position 0 and the last position show the end copies. With one item, getCount() is 1, so
-            // position 0 takes that single item.
-            if (position == 0) {
-                item = items.get(items.size() - 1);
-            } else if (position == getCount() - 1) {
-                item = items.get(0);
-            } else {
-                // Inner positions shift down by one to skip the leading copy, e.g. position 2
-                // shows item 1.
-                item = items.get(position - 1);
-            }
             // Null items and items of other types leave the URL empty, but the suffix is still
             // appended and the click listener still receives the item.
             if (item != null) {
